Saving a product kit can silently reach a different kit from the one on screen. If the kit ID typed on the form already belongs to another kit, Save overwrites that kit's details without a word. If the ID of an opened kit is changed to an unused one, Save quietly creates a second kit and leaves the first in place. Save with no ID does nothing and says nothing. Users should be asked before either of the first two happens, with refusal writing nothing, and told when the ID is missing. Ordinary saves should go through unasked.

savePressed takes the text of the "StockKit ID" field, looks that id up in StockKit, and lets the result of selectSet choose between an insert and an update. Nothing in that decision knows which kit the form was showing when the user began. The id typed at the moment of saving is the only thing that counts, so a slip in that one field redirects the whole save.

Two cases go wrong quietly. With a blank form and the id of a kit that already exists, the lookup finds a row and the update runs against it, replacing what was stored. With a form that shows one kit and an id changed to an unused value, the lookup finds nothing, a new row is inserted, and the kit the user thought they were renaming stays behind. Both may be exactly what the user wants, so I should not forbid them, but neither should happen without a question.

The third gap is smaller. An empty id makes savePressed return at once, which is the right outcome for the table but leaves the user believing the kit was stored. A short message and the cursor back in the id field are enough there. Still nothing is written in that case.

To ask the right question I need to remember which kit the form holds. I keep it in a new field, loadedKitId, taken from the "StockKit ID" text field straight after fillTheData in the constructor. I prefer that to remembering the record id handed to the download step, because a requested id says nothing about whether a row came back. The field text shows what the user really sees, and it is compared later with text from the same field, so any padding the database adds is on both sides of the comparison.

The place of that assignment matters too. The constructor passes feildLHProduct to fillTheData immediately after the super call, so the tables and fields are already built while the superclass constructor runs. A value stored by a method called during that phase would be wiped if the new field had an initializer. Assigning it in this constructor's own body, after the fill, avoids that trap altogether.

The decision goes into one method, confirmKitSave, called after the lookup and before either branch. It gets the typed id and the lookup result. If the id equals loadedKitId, it returns true at once, so reopening a kit and correcting its location saves as it does today. If the id is not in the table and loadedKitId is empty, that is a plain new kit and also passes. Only the remaining two combinations ask, each in its own words, because replacing another kit and making a second one are different risks.

Some values make it concrete. Take a blank form where the user types K1 and K1 is already in StockKit. Today isInDB is true and the update runs with K1 in its WHERE clause. With the check, loadedKitId is the empty string, K1 differs from it, and the dialog says that kit K1 already exists and asks whether to replace its stored details. Cancel returns from savePressed before any write, with the typed text still in the fields.

Now take a form opened on K1 where the id is changed to K2, which is unused. Today isInDB is false and K2 is inserted with no remark about K1. With the check, the dialog says the form holds kit K1, which stays as it is, and asks whether to save the details as the new kit K2. If K2 does exist, the first question appears instead, since replacing stored details is the more serious of the two. Changing nothing and saving K1 asks nothing.

I use an option dialog with Save and Cancel, and make Cancel the initial choice. A plain yes/no confirmation would start on Yes, so an impatient Enter would wave the overwrite through, which defeats the purpose. Only the index of Save counts as agreement, so closing the window is a refusal as well. The dialog hangs on the product scroll pane, which is already a Swing component of this form, so I need not assume anything about the type of the enclosing pane.

After a write, loadedKitId becomes the id just saved. Without that, a user who creates K2 and then presses Save again to fix a typo would be told that K2 already exists, which is true but useless. The code does not look at any result from updateUnique, so the id moves on even if the write fails. The consequence is mild: the next save of the same id repeats the lookup, picks its branch afresh and skips a question the user has already answered.

The purchase order screen builds this form with only a parent and then sets the text of its fields directly, using the captions in productStr as keys. That keeps working, since the captions, the feildLHProduct table and the constructor signature are untouched. Text set that way does not move loadedKitId, however, so the first save of an existing kit filled in from there asks before replacing it. I think that is right, because the values come from outside and not from the stored kit. If the superclass can also refill the fields later, which still has to be checked, the effect would be an extra question at worst whenever the id differs.

One limit remains. The lookup happens before the dialog, so another user could create K2 while the question is open, and the insert would then probably fail on a duplicate id if the table enforces one. That gap exists already, only shorter. Tests should pin down the four combinations of known or unknown id and blank or filled form, that Cancel and closing the window both leave the table alone, that an empty id shows the message and writes nothing, and that a second save under a freshly created id asks nothing.

@@ -2,8 +2,10 @@
  * Shows and saves the header record of one product kit, a row of the StockKit table, as a single
  * tab of text fields keyed by the captions in productStr. Init creates the field and data tables,
  * createTabs builds the fields into them, downloadTheData loads one kit row into the data table,
- * and the constructor copies that data into the fields. savePressed reads the fields back and
- * writes the row, and getTheDetails opens a stockDetails form for a row of the list.
+ * and the constructor copies that data into the fields and remembers the kit id they show.
+ * savePressed reads the fields back and writes the row, asking first when the typed id would reach
+ * another kit than the remembered one, and getTheDetails opens a stockDetails form for a row of
+ * the list.
  */
 package venice.view.stock;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -35,6 +38,12 @@
     protected String dbName = Utils.dbName;
 
     /**
+     * Kit id the form was filled with or last saved under, empty for a blank form. savePressed
+     * compares the typed id with it to tell when a save would reach another kit.
+     */
+    private String loadedKitId;
+
+    /**
      * The captions double as the keys of feildLHProduct, so savePressed must look fields up by
      * these exact strings.
      */
@@ -45,6 +54,8 @@
     public stockBMDetailsP(JFrame f, Object parent){
       super("Product Kit", parent, true);
       fillTheData(feildLHProduct, dtaHProduct);
+      // Taken from the field and not from the requested id, so it is empty when no kit was loaded.
+      loadedKitId = ((JTextField)feildLHProduct.get("StockKit ID")).getText();
     }
     
     protected void downloadTheData(String recordId){
@@ -80,14 +91,23 @@
      String ProdGroupID;
      ProdGroupID = ((JTextField)feildLHProduct.get("StockKit ID")).getText();
      
-     // An empty kit id writes nothing.
-     if ( ProdGroupID.length() == 0) return;
+     // An empty kit id writes nothing, and the user is told so.
+     if ( ProdGroupID.length() == 0) {
+          JOptionPane.showMessageDialog(product,
+            "The kit was not saved. Enter a StockKit ID first.",
+            "Product Kit", JOptionPane.WARNING_MESSAGE);
+          ((JTextField)feildLHProduct.get("StockKit ID")).requestFocusInWindow();
+          return;
+     }
 
      String query = "SELECT * FROM StockKit WHERE StockKit_ID='" + escapeQuotes(ProdGroupID) + "' ";
      useDB.getInstance(Utils.dbName);
      // The return of selectSet chooses the branch: false inserts a new row, anything else updates
      // the existing one.
      boolean isInDB = useDB.selectSet(query, new Vector() );
+
+     // A refused save writes nothing and leaves the typed text in the fields.
+     if ( ! confirmKitSave(ProdGroupID, isInDB) ) return;
 
      if ( ! isInDB ) {      // insert
           // Values are placed by position, so this order must match the StockKit column order: id,
@@ -116,6 +136,38 @@
           useDB.getInstance(Utils.dbName);
           useDB.updateUnique( query, null);
      }
+
+     // The form now stands for the saved kit, so saving it again asks nothing.
+     loadedKitId = ProdGroupID;
+    }
+
+    /**
+     * Asks the user before a save that would replace another kit, or that would make a second kit
+     * out of the one on the form. Returns true when the save may go on.
+     */
+    private boolean confirmKitSave(String kitId, boolean isInDB) {
+        // The kit on the form is saved under its own id.
+        if (kitId.equals(loadedKitId)) return true;
+
+        // An unused id on a blank form is simply a new kit.
+        if ( ! isInDB && loadedKitId.length() == 0) return true;
+
+        String message;
+        if (isInDB) {
+            message = "Kit " + kitId + " already exists.\n"
+              + "Replace its stored details with the ones on this form?";
+        }
+        else {
+            message = "This form holds kit " + loadedKitId + ", which stays as it is.\n"
+              + "Save these details as the new kit " + kitId + "?";
+        }
+
+        // Cancel is the initial choice, so a stray Enter does not confirm. Closing the dialog
+        // counts as Cancel too.
+        Object[] options = { "Save", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(product, message, "Product Kit",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
     }
 
     private static String escapeQuotes(String value) {
